Reports in Crashlytics can carry information that belongs to a different error. The `tag` custom key is set when a call supplies a tag, but an untagged call leaves the old value in place, so its report is filed under an earlier error's tag. Callers also cannot attach named facts, such as an attempt count, except by writing them into the message text.

Let callers of `d`, `e` and `w` optionally supply named values, shown as custom keys in Crashlytics and in the Timber message. Each recorded report should present only its own tag and values. Existing calls must keep working unchanged.

The problem starts in the Crashlytics branch of `processError`. It runs `tag?.let { setCustomKey("tag", it) }`, then logs the message if there is one, then calls `recordException(transformed)`. Custom keys in Crashlytics are not attached to a single exception. They stay set until something overwrites them, and every later report picks them up. When `tag` is null the branch does nothing to the key, so whatever an earlier call stored is still there.

Two calls in a row show it. First comes `e(first, "Sync")`, then `e(second)`. Today the first call sets `tag` to `Sync` and records `first`. The second call sets nothing and records `second`, so the report for `second` also shows `tag` as `Sync`. Untagged calls are ordinary here: the launch code, the RxJava error handler and the property repository all call `errorLogger.e(e)` with nothing else, while the retry workers always pass a tag. A launch or repository error recorded after a worker retry is therefore filed under the worker's tag.

The second gap is that the message is the only place for extra facts. The retry workers build a text from `runAttemptCount` and the throwable and pass it as `customMessage`. That text reaches Crashlytics through `log`, where it can be read but not filtered by value. Custom keys are the right tool for this. However, arbitrary keys on top of the present code would make the leftover problem worse, because each key would linger in the same way as `tag`. So I treat the two as one piece of work: a report owns a set of keys, and the next report replaces that set.

For the public side I add a final `details` parameter, a `Map<String, String>` defaulting to an empty map, to `d`, `e` and `w`. Putting it last means that positional calls such as `errorLogger.e(t, TAG, msg, false)` keep their meaning. These methods have default values but no `@JvmOverloads`, so a Java caller has to pass all four arguments, and a fifth parameter would break it. Adding `@JvmOverloads` keeps the four-argument form available to Java. I considered a separate overload that requires the map as its second argument, but loosely typed matchers in tests could then become ambiguous, and each method would need a twin.

To replace the keys, the class has to remember which ones it set last time. I keep that in `lastReportKeys`, which starts as an empty set. A small extension, `replaceReportKeys`, sets every remembered key that the new report does not use to an empty string, writes the new keys, and then remembers the new key names. As far as I know the Crashlytics API has no call for removing a key, so a blank value is the closest thing to absence. Remembering only the latest names means that a key is blanked once and then left alone, and a first untagged report does not gain a pointless empty `tag`.

With the same two calls under the new code, the first sets `tag` to `Sync` and remembers it. The second arrives with an empty map, finds `tag` in `lastReportKeys` but not among its own keys, and sets it to an empty string before `second` is recorded. If the second call has the tag `Gift` instead, nothing is blanked and `tag` is simply overwritten, which is the result that call gets today.

The tempting shortcut is to clear the keys straight after `recordException`. I avoid it because Crashlytics documents that it processes recorded exceptions on a background thread, so an immediate reset could empty the keys before the report has read them. Clearing at the start of the next report does not have that problem for its own keys. The cost is that a real crash after a recorded error can still show that error's keys, as it can show its tag today. I accept that, since the need here concerns the reports this class records itself.

The class is a singleton and may be called from any thread, including RxJava's error handler and workers. Blanking, writing, updating `lastReportKeys` and recording must not interleave with another call, or one report could blank the keys another has just written. I therefore put the whole Crashlytics sequence in `synchronized(this)`. Debug-only calls and ignored errors never reach that block, so they take no lock and leave the keys alone. The lock orders our calls, but it does not control when the library handles them internally.

A detail can be named `tag`, so that case needs a rule. I build the key map as `details + (TAG_KEY to tag)` when a tag is given, so the explicit argument wins. Without a tag argument, a detail called `tag` is used as it stands. I also copy the key names with `toSet()`, because the caller may pass a mutable map and change it later, and `lastReportKeys` must describe what was really written. A remaining risk is a detail name that some other part of the app also sets as a custom key; a later report would blank it, so such names should be avoided.

The values must also reach Timber. `d` does not report to Crashlytics by default, and some callers pass false for `logToFirebase`, so values sent only as keys would vanish there. `logMessage` returns `customMessage` untouched, including null, when the map is empty, so existing log output keeps its text. For `Failed` and an `attempt` of `3` it gives `Failed {attempt=3}`, and with no message it gives `{attempt=3}`. The debug log for an `IgnoredException` with `logDebug` set uses the same text.

I do not add the values to the Crashlytics `log` call. They are already in the report as keys, and repeating them in the breadcrumb text would only be noise. The choice of throwable does not change either: `d` still logs the original error, while `e` and `w` still log the mapped one. The `tag` key keeps its name, now held in `TAG_KEY`, because saved filters in the console may depend on it.

Tests with a mocked `FirebaseCrashlytics` should pin the order of calls. A tagged report followed by an untagged one must set `tag` to an empty string before the second `recordException`, and a third untagged report must not blank it again. A lone untagged report must set no key at all. Further cases are worth having for a detail that is dropped between two reports, for the tag argument beating a detail named `tag`, and for an ignored error that leaves `lastReportKeys` untouched, so that the next recorded report still blanks the older keys. A planted Timber tree can check both message forms and the unchanged text when no details are supplied.

@@ -3,7 +3,9 @@
  * them through Timber at debug, error or warning level. Each public method delegates to
  * processError, which takes the first mapper result or keeps the original. An IgnoredException
  * result stops both Crashlytics reporting and the caller's Timber log. A supplied tag serves as
- * both a Crashlytics custom key and the Timber tag.
+ * both a Crashlytics custom key and the Timber tag. Supplied details become further custom keys
+ * and are appended to the Timber message. Keys left over from the previous report are blanked
+ * before the next one is recorded.
  */
 package works.jubilee.timetree.core.error
 
@@ -19,59 +21,77 @@
   private val firebaseCrashlyticsProvider: Provider<FirebaseCrashlytics>,
   @Named(EXCEPTION_MAPPERS) private val mappers: Set<@JvmSuppressWildcards ExceptionMapper>
 ) {
+  /** Names of the custom keys set for the latest recorded report; guarded by this */
+  private var lastReportKeys: Set<String> = emptySet()
+
   /**
-   * Used to log a debug error; it is reported to Crashlytics only when [logToFirebase] is set
+   * Used to log a debug error; it is reported to Crashlytics only when [logToFirebase] is set.
+   * As in [e] and [w], [details] are named values that describe this one error
    */
+  @JvmOverloads
   fun d(
     error: Throwable,
     tag: String? = null,
     customMessage: String? = null,
-    logToFirebase: Boolean = false
+    logToFirebase: Boolean = false,
+    details: Map<String, String> = emptyMap()
   ) {
     val transformed = processError(
       error = error,
       tag = tag,
       customMessage = customMessage,
-      logToFirebase = logToFirebase
+      logToFirebase = logToFirebase,
+      details = details
     )
 
     // Unlike e and w, this logs the original error rather than the mapped one, and only when it
     // was not swallowed.
-    if (transformed != null) tag?.let { t -> Timber.tag(t).d(error, customMessage) }
-      ?: Timber.d(error, customMessage)
+    if (transformed != null) {
+      val message = logMessage(customMessage, details)
+      tag?.let { t -> Timber.tag(t).d(error, message) }
+        ?: Timber.d(error, message)
+    }
   }
 
+  @JvmOverloads
   fun e(
     error: Throwable,
     tag: String? = null,
     customMessage: String? = null,
-    logToFirebase: Boolean = true
+    logToFirebase: Boolean = true,
+    details: Map<String, String> = emptyMap()
   ) {
     processError(
       error = error,
       tag = tag,
       customMessage = customMessage,
       logToFirebase = logToFirebase,
+      details = details,
     )?.let { transformed ->
-      tag?.let { t -> Timber.tag(t).e(transformed, customMessage) }
-        ?: Timber.e(transformed, customMessage)
+      val message = logMessage(customMessage, details)
+      tag?.let { t -> Timber.tag(t).e(transformed, message) }
+        ?: Timber.e(transformed, message)
     }
   }
 
+  @JvmOverloads
   fun w(
     error: Throwable,
     tag: String? = null,
     customMessage: String? = null,
-    logToFirebase: Boolean = true
+    logToFirebase: Boolean = true,
+    details: Map<String, String> = emptyMap()
   ) {
     processError(
       error = error,
       tag = tag,
       customMessage = customMessage,
       logToFirebase = logToFirebase,
+      details = details,
     )?.let { transformed ->
-      tag?.let { t -> Timber.tag(t).w(transformed, customMessage) }
-        ?: Timber.w(transformed, customMessage)
+      val message = logMessage(customMessage, details)
+      tag?.let { t -> Timber.tag(t).w(transformed, message) }
+        ?: Timber.w(transformed, message)
     }
   }
 
@@ -79,7 +99,8 @@
     error: Throwable,
     tag: String?,
     customMessage: String?,
-    logToFirebase: Boolean
+    logToFirebase: Boolean,
+    details: Map<String, String>
   ): Throwable? {
     // The set's iteration order decides which mapper wins when several match. A mapper returning
     // null passes the error on, and if none match, the original is kept.
@@ -93,26 +114,49 @@
     if (transformed is IgnoredException) {
       if (transformed.logDebug) {
         // Logs the wrapped cause rather than the wrapper.
-        tag?.let { t -> Timber.tag(t).d(transformed.cause, customMessage) }
-          ?: Timber.d(transformed.cause, customMessage)
+        val message = logMessage(customMessage, details)
+        tag?.let { t -> Timber.tag(t).d(transformed.cause, message) }
+          ?: Timber.d(transformed.cause, message)
       }
 
       // Null tells the callers to skip their Timber log.
       return null
     } else if (logToFirebase) {
       // The Crashlytics instance is fetched from the provider only when something is recorded.
-      firebaseCrashlyticsProvider.get().apply {
-        tag?.let { setCustomKey("tag", it) }
-        customMessage?.let { log(it) }
-        recordException(transformed)
+      // The lock keeps the keys of concurrent reports from being mixed.
+      synchronized(this) {
+        firebaseCrashlyticsProvider.get().apply {
+          // The tag argument wins over a detail of the same name.
+          replaceReportKeys(if (tag != null) details + (TAG_KEY to tag) else details)
+          customMessage?.let { log(it) }
+          recordException(transformed)
+        }
       }
     }
 
     return transformed
   }
 
+  /**
+   * Custom keys stay set until they are overwritten, so those of the previous report that are not
+   * in [keys] are blanked. Must be called while holding the lock on this
+   */
+  private fun FirebaseCrashlytics.replaceReportKeys(keys: Map<String, String>) {
+    (lastReportKeys - keys.keys).forEach { key -> setCustomKey(key, "") }
+    keys.forEach { (key, value) -> setCustomKey(key, value) }
+    lastReportKeys = keys.keys.toSet()
+  }
+
+  /** Appends [details] to the message for Timber; without details the message is unchanged */
+  private fun logMessage(customMessage: String?, details: Map<String, String>): String? =
+    if (details.isEmpty()) customMessage
+    else listOfNotNull(customMessage, details).joinToString(" ")
+
   companion object {
     /** Qualifier name of the injected set of exception mappers */
     const val EXCEPTION_MAPPERS = "EXCEPTION_MAPPERS"
+
+    /** Crashlytics custom key that carries the tag */
+    private const val TAG_KEY = "tag"
   }
 }
